An article is held back until every recommendation request has finished, one after another. If Outbrain never calls back, the article never appears, and leaving the screen does not end that wait. One failing related-article widget also discards the items of every other widget. Recommendations are extras and should not cost the reader the article. The wait should be about as long as the slowest single request, and a request unanswered after five seconds should count as empty. Widgets that do answer should keep their items, in the existing order, and cancelling the load should stop the waiting.

The steps between parsing the story and mapping it decide how long the reader waits. `getArticle` first calls `fetchOutBrains`, waits for it, then calls `fetchRelatedArticles` and waits for that too. Only afterwards does it build `storyWithDetailEntity`. Neither call needs anything from the other: both take `url`, and the widget call also takes `ciaWidgetIds` and `storyId`. The sequence is therefore pure waiting time.

The same pattern repeats inside `fetchRelatedArticles`, which loops over `widgetIds` and calls `recommendationService.loadWidget` once per id, each call starting after the previous one has returned. Suppose Outbrain takes 800 ms and there are three widgets that take 300 ms each. The present code waits about 1700 ms in total before mapping. With all four requests in flight together, the wait is about 800 ms, the time of the slowest one.

The Outbrain wait is worse than slow, because this code gives it no upper bound. `fetchOutBrainContent` uses `suspendCoroutine`, so it resumes only when one of the two listener callbacks fires. If neither fires, `getArticle` stays suspended at that line, although the article itself is already parsed. Because `suspendCoroutine` does not react to cancellation, a collector that goes away does not release the wait either.

The third problem is the all-or-nothing result for widgets. One `runCatching` surrounds the whole loop, and its `getOrElse` returns an empty list. Take ids a, b and c, where a returns two items, b throws and c would return three. Today the two items from a are thrown away, c is never requested, and the article gets zero related articles. With a separate failure boundary for each widget, the article gets five items: the two from a followed by the three from c.

I consider emitting the article first and emitting it again once the recommendations are in. That would show the text soonest, but every collector would then receive two success results for one load. `ArticleViewModel` calls `trackArticle` with an article, and whether it does so per success result would have to be checked first. Keeping a single success and shortening the wait before it solves the problem without that risk.

So I keep the order of the steps in `getArticle` and change only how the two lists get filled. A `coroutineScope` starts both fetches with `async` and then awaits them. The `addAll` calls happen in the scope's own body after each `await`, so the child coroutines never write to the shared mutable lists. I keep those lists mutable rather than replacing them with the returned values, since other code probably expects to receive them in that form.

Inside `fetchRelatedArticles` I map each id to an `async` call and collect the results with `awaitAll` followed by `flatten`. `awaitAll` returns results in the order of the deferreds, not in the order of completion. Items therefore stay grouped by widget in the order of `widgetIds`, just as the loop appends them today. Each item still gets its own `widgetId` through `toRelatedArticleEntity`.

The time limit belongs around each single request, not around the whole group. One limit around everything would bring the all-or-nothing behaviour back, because a single silent widget would make the complete result null. With a limit per request, only the late one becomes empty. Since all requests start together, five seconds is also roughly the most that they add as a group. If Outbrain never answers, the present code waits indefinitely, while the new code carries on after 5000 ms with an empty `outBrains`.

Both kinds of request need the same rule: return what was fetched, or an empty list on failure or timeout. I put that rule into one small private function, `fetchOrEmpty`, instead of writing it twice. It uses `withTimeoutOrNull`, which returns null when the limit passes, and `orEmpty` covers that case together with the null that Outbrain's failure callback already produces. It catches `Throwable`, because the `runCatching` calls it replaces do so as well.

Cancellation needs care here. The present `runCatching` also swallows a `CancellationException` thrown while a widget request is suspended, and turns it into an empty list as if the widget had failed. In `fetchOrEmpty` the catch block calls `ensureActive` on the current context before returning. If the load itself has been cancelled, that call throws and the cancellation moves on. If the exception only came from inside the request, for example from a timeout in a lower layer, the coroutine is still active and the result is simply empty. Rethrowing every `CancellationException` would be wrong, since such an inner timeout could then end the whole load.

The time limit only works if the Outbrain wait can be interrupted, so `fetchOutBrainContent` has to move to `suspendCancellableCoroutine`. The listener stays as it is. If a callback arrives after the timeout or after a cancellation, a cancelled continuation ignores that resume, so a late answer does no harm. The request itself is not aborted, because I know of no cancel call that this code could use. Only the waiting stops.

Some differences will be noticeable. A widget or Outbrain answer that takes longer than five seconds is now dropped, where today the article would wait for it. Widgets after a failing one are now requested, so the service sees more calls in that case. The early returns stay as they are: an empty URL or a disabled SDK still yields an empty list without a request to Outbrain, and missing widget ids still yield an empty list. An exception from the preferences check still leaves `fetchOutBrains`, as it does now, because the check stays outside `fetchOrEmpty`.

The comments must follow the code. The header says that recommendation results are appended after parsing and should now mention that the requests run concurrently under a limit. The description of `fetchOutBrainContent` says the wait is not cancellable, and the one on `fetchRelatedArticles` describes the all-or-nothing result, so both would become false. The comment in `getArticle` about running one after the other has to change too.

A test should use a fake `recommendationService` and virtual time. It should pin down that, with ids a, b and c and a failing b, the items from a and c arrive in that order. It should also check that three widgets with a delay of 300 ms each finish after about 300 ms, and that a widget which never answers is left out after 5000 ms while the others keep their items. A last case should cancel the collector during a widget request and verify that no further result is emitted. Outbrain's static entry point is harder to replace in a unit test, so its silent case probably needs a mocking tool or a manual check.

@@ -2,7 +2,8 @@
  * ArticleRepository loads one article for display as a cold Flow of Resource states. When offline,
  * it serves the Room copy. When online, it fetches the story and either emits a MicroSite or
  * parses the response on the IO dispatcher into shared mutable lists. Outbrain and related-article
- * widget results are then appended to those lists. The lists are mapped to ArticleDetails,
+ * widget results are requested concurrently, each request under a time limit, and are then
+ * appended to those lists. The lists are mapped to ArticleDetails,
  * emitted, and then persisted. The loader fills the lists, the fetches append to them, the mapper
  * reads them and the saver writes them, in that order. It also exposes a one-item paging preview
  * and records article analytics.
@@ -54,18 +55,30 @@
 import com.outbrain.OBSDK.FetchRecommendations.OBRequest
 import com.outbrain.OBSDK.FetchRecommendations.RecommendationsListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import app.ui.NetworkMonitor2
 import timber.log.Timber
+
+/**
+ * Longest time, in milliseconds, that an article waits for a single recommendation request. The
+ * requests run concurrently, so this is also roughly the longest wait for all of them together.
+ */
+private const val RECOMMENDATION_TIMEOUT_MS = 5_000L
 
 /**
  * storyService, gson and meIdProvider go to DetailsRepository and are used from there. The mapper,
@@ -103,14 +116,14 @@
 
     /**
      * Turns Outbrain's callback into a suspend call: the coroutine resumes once, with the response
-     * on success or null on failure. suspendCoroutine is not cancellable, so the caller stays
-     * suspended until one of the callbacks fires.
+     * on success or null on failure. Cancellation or a timeout ends the wait at once, and a
+     * callback that fires after that is ignored. The Outbrain request itself is not aborted.
      */
     private suspend fun fetchOutBrainContent(
         id: String,
         isTablet: Boolean
     ): OBRecommendationsResponse? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val callback = object : RecommendationsListener {
                 override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse?) {
                     continuation.resume(recommendations)
@@ -128,25 +141,40 @@
     }
 
     /**
+     * Runs one recommendation request under RECOMMENDATION_TIMEOUT_MS. A null result, a timeout
+     * and a thrown exception all yield an empty list, so a request can never stop the article.
+     */
+    private suspend fun <T> fetchOrEmpty(fetch: suspend () -> List<T>?): List<T> {
+        return try {
+            withTimeoutOrNull(RECOMMENDATION_TIMEOUT_MS) { fetch() }.orEmpty()
+        } catch (e: Throwable) {
+            // Throws if the article load itself was cancelled. Anything else is a failure of this
+            // one request.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
+
+    /**
      * Returns an empty list without calling Outbrain when the URL is null or empty, or when the
-     * Outbrain SDK is disabled in preferences. A thrown exception also yields an empty list. A
-     * null response makes the chain return null, which getArticle turns into empty. Example: three
-     * recommendations, one mapping to null, give two entities.
-     */
-    private suspend fun fetchOutBrains(url: String?, isTablet: Boolean): List<OutBrainEntity>? {
+     * Outbrain SDK is disabled in preferences. A failed or late request also yields an empty list.
+     * Example: three recommendations, one mapping to null, give two entities.
+     */
+    private suspend fun fetchOutBrains(url: String?, isTablet: Boolean): List<OutBrainEntity> {
         if (url.isNullOrEmpty() || !sharedPreferences.isSdkEnabledInPrefs(
                 SDKConfigType.OUTBRAIN,
                 gson
             )
         ) return emptyList()
-        return runCatching { fetchOutBrainContent(url, isTablet)?.all?.mapNotNull { it.toOutBrainEntity(gson) } }
-            .getOrElse { emptyList() }
-    }
-
-    /**
-     * Sends one request per widget id, in order, and tags each item with its widget id. The result
-     * is all or nothing: with ids [a, b], if b's request throws, a's items are dropped too and an
-     * empty list is returned.
+        return fetchOrEmpty {
+            fetchOutBrainContent(url, isTablet)?.all?.mapNotNull { it.toOutBrainEntity(gson) }
+        }
+    }
+
+    /**
+     * Requests all widgets concurrently and joins their items in the order of widgetIds, whichever
+     * answers first. Widgets fail on their own: with ids [a, b], if b's request throws or takes
+     * too long, a's items are still returned.
      */
     private suspend fun fetchRelatedArticles(
         widgetIds: List<String>?,
@@ -154,28 +182,39 @@
         storyId: String?
     ): List<RelatedArticleEntity> {
         if (widgetIds.isNullOrEmpty()) return emptyList()
-        val result = mutableListOf<RelatedArticleEntity>()
-        runCatching {
-            for (widgetId in widgetIds) {
-                val context = CiaWidgetRequest.WidgetContext(
-                    meid = meIdProvider.get(),
-                    site = "berita",
-                    url = url.orEmpty(),
-                    contentId = storyId,
-                )
-                val reqBody = CiaWidgetRequest(
-                    id = widgetId,
-                    context = context
-                )
-                val response = recommendationService.loadWidget(
-                    "CIA_WIDGET_API_KEY",
-                    reqBody
-                )
-                result.addAll(response.data.items.map { it.toRelatedArticleEntity(widgetId) })
-            }
-        }
-            .getOrElse { return emptyList() }
-        return result
+        return coroutineScope {
+            widgetIds
+                .map { widgetId -> async { fetchWidgetArticles(widgetId, url, storyId) } }
+                .awaitAll()
+                .flatten()
+        }
+    }
+
+    /**
+     * Loads the items of one widget and tags each of them with the widget id.
+     */
+    private suspend fun fetchWidgetArticles(
+        widgetId: String,
+        url: String?,
+        storyId: String?
+    ): List<RelatedArticleEntity> {
+        return fetchOrEmpty {
+            val context = CiaWidgetRequest.WidgetContext(
+                meid = meIdProvider.get(),
+                site = "berita",
+                url = url.orEmpty(),
+                contentId = storyId,
+            )
+            val reqBody = CiaWidgetRequest(
+                id = widgetId,
+                context = context
+            )
+            val response = recommendationService.loadWidget(
+                "CIA_WIDGET_API_KEY",
+                reqBody
+            )
+            response.data.items.map { it.toRelatedArticleEntity(widgetId) }
+        }
     }
 
     /**
@@ -310,10 +349,15 @@
                     ?.mapNotNull { it.mobileWidgetId }
 
                 val url = response.url
-                // Outbrain, then related widgets, run one after the other. Each one's failure
-                // collapses to an empty list without stopping the article.
-                outBrains.addAll(fetchOutBrains(url, isTablet).orEmpty())
-                relatedArticles.addAll(fetchRelatedArticles(ciaWidgetIds, url, storyId))
+                // Outbrain and the related widgets load concurrently. A failed or late request
+                // collapses to an empty list without stopping the article. The shared lists are
+                // filled only here, after each await, never from the child coroutines.
+                coroutineScope {
+                    val outBrainItems = async { fetchOutBrains(url, isTablet) }
+                    val relatedItems = async { fetchRelatedArticles(ciaWidgetIds, url, storyId) }
+                    outBrains.addAll(outBrainItems.await())
+                    relatedArticles.addAll(relatedItems.await())
+                }
                 ciaWidgets.addAll(ciaWidgetComponents?.mapNotNull { it.toCiaWidgetEntity() }.orEmpty())
                 // Post the mapped story
                 val storyWithDetailEntity = additionalDetails.element!!.getStoryWithDetailEntity(
